The book list adapter gives no diagnostics when a row binds badly. A null finish-status value crashes getView with a bare NullPointerException that names neither the row nor the field. A null word count quietly shows "null字". A null cover URL goes to the image loader with no trace. Nothing records which setting the adapter started with or when its list is swapped. The adapter should log these cases, naming the row position and the field, without changing what any row displays or throws. Per-row chatter should stay off unless the tag is explicitly enabled.

The adapter binds BookMeta records to rows, and most of what can go wrong in it happens silently or with too little context. There are no log calls in the class at all today. When something looks wrong in the list, a developer has nothing to go on except a stack trace, and sometimes not even that.

The sharpest case is the finish-status test. The line `(books.get(position).getIsbn()).equals("0")` calls equals on whatever getIsbn returns. If a record arrives with a null there, the result is a NullPointerException inside getView. The trace points at the adapter, but it does not say which position failed or which getter returned null. Nearby lines also call getBookId, getCover and other getters on the same record, so a reader of the trace has to guess. I want an error logged just before that line that names the position and says getIsbn() is null. The comparison itself stays exactly as it is, so the same exception still follows. The task is diagnostics, not a change in behaviour, and callers that rely on the crash, or on it being fixed upstream, see the same thing.

The word count has the opposite problem: it never fails. `books.get(position).getTags() + "字"` turns a null into the text "null字" through string concatenation, and the row simply shows that. Nobody is told. A warning naming the position, and saying that the row will show "null字", makes that visible without touching the text. For example, with a record whose getTags is null at position 4, the row shows "null字" today and still shows "null字" afterwards. The difference is one warning line in the log tagged with the adapter's name.

The cover branch has a case that its own comment already describes: a null URL fails the `"".equals(imageUrl)` test and is handed to displayImage. The image loader then shows its empty-URI image or nothing, depending on imageOptions, and the adapter gives no sign of why. I log a warning in that branch when imageUrl is null and still call displayImage with it, as the comment promises. For a non-null URL, and for the empty-string path that cancels a pending load and sets the placeholder, I add debug lines only. Those paths are normal.

The showImage field is read once when the adapter is constructed, and the field's Javadoc says later changes to the setting do not reach an existing adapter. That makes it worth recording at construction time. If covers never load, the first question is whether isShowImage was true when this adapter was built. The constructor therefore logs the book count, or "null list", together with the showImage value. Field initialisers run before the constructor body, so the value logged is the one getView will use.

setBooks only swaps the reference. The comment above it already says the widget re-reads only after notifyDataSetChanged. A debug line with the old and new sizes, using -1 for a null list, shows when and how the list changes. I also note when setBooks receives the very list it already holds. That is harmless, but it usually means the caller changed the list in place and expects setBooks to refresh something, which it does not.

At the top of getView I check whether books is null or whether the position lies outside its bounds. getCount returns 0 for a null list, so the widget normally never asks for such a row. But if the backing list shrinks without notifyDataSetChanged, getView can be asked for a stale position, and books.get throws IndexOutOfBoundsException with no hint about the adapter's state. The error line records the position and the list size before the existing lookups fail in the same way they do now.

The recycled branch casts convertView.getTag() to BookListViewHolder. If some other code ever sets a different tag on a row, that cast throws ClassCastException. If the tag is null, the cast yields null and the first holder access throws NullPointerException further down. I read the tag into a local, log an error when it is not a BookListViewHolder, and then cast the same object. The cast and its failure modes are unchanged: a null tag still casts to null, and a wrong type still throws at the same cast.

Per-row logging is the one place where volume matters. getView runs on every scroll, and lines for inflation, cover path and binding would flood logcat. I gate those lines behind a small private helper that returns Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so they stay silent until someone enables the tag with setprop. The tag string "BookListDetailAdapter" is 21 characters, under the 23-character limit older platforms enforce for isLoggable. Warnings and errors are not gated, because they mark rows that are already wrong. The constructor and setBooks lines are also not gated, because each runs once per adapter or once per list swap.

I considered the simpler route of catching the exceptions in getView and logging them there. That would change what callers see: a swallowed exception means a half-bound row instead of a crash, and the task explicitly keeps behaviour as it is. I also considered logging a full dump of each BookMeta. That would lean on a toString the record may not have and would be noisy. Naming the position and the specific getter is enough to find the record in the list.

The only new dependency is android.util.Log, which is part of the platform the adapter already builds against, so I need one import and one TAG constant. No public name changes. The constructor signature, setBooks, getItem returning the boxed position, and the row texts all stay as they are, so the two places that hold or build this adapter compile and behave the same. I leave the existing comment about a null URL as it is, because it is still accurate.

A second example shows the crash path. Take a record at position 2 whose getIsbn returns null. Today getView throws NullPointerException from the equals call. Afterwards an error line saying that position 2 has a null getIsbn() value is written first, and then the same exception is thrown from the same expression. For a record at position 0 with getIsbn "1" and getTags "120000", the row shows "连载中" and "120000字" before and after, and no warning or error is logged. With the tag enabled for DEBUG, a few debug lines appear for that row.

For tests, a Robolectric-style test with captured log output should pin down several things. A null getTags still produces "null字" and emits one warning mentioning the position. A null getIsbn still throws NullPointerException from getView, after an error line naming the position. A null cover URL with showImage false still reaches displayImage and produces a warning. With the tag left at its default level, binding an ordinary row emits no debug output. setBooks with the same list reference should log the same-list message and leave getCount unchanged.

@@ -8,6 +8,7 @@
 package com.normenix.reader.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class BookListDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "BookListDetailAdapter";
 
     private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;// 图片参数
@@ -42,6 +45,17 @@
         imageLoader = ImageLoaderHelper.getImageLoader();
 		imageOptions = ImageLoaderHelper.getDisplayOptions();
         inflater = LayoutInflater.from(this.context);
+        Log.d(TAG, "created with " + (books == null ? "null list" : books.size() + " books")
+                + ", isShowImage=" + showImage);
+    }
+
+    /**
+     * Per-row logging in getView runs on every scroll, so it is only emitted when the tag is
+     * enabled for DEBUG, e.g. with "adb shell setprop log.tag.BookListDetailAdapter DEBUG".
+     * Warnings and errors are always logged.
+     */
+    private static boolean isRowLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -64,15 +78,30 @@
 
     public void setBooks(ArrayList<BookMeta> books) {
         // The widget only re-reads the list after notifyDataSetChanged is called on this adapter.
+        int oldSize = this.books == null ? -1 : this.books.size();
+        int newSize = books == null ? -1 : books.size();
+        if (books == this.books) {
+            Log.d(TAG, "setBooks called with the list already in use (" + newSize + " books)");
+        } else {
+            Log.d(TAG, "setBooks replaced list: " + oldSize + " -> " + newSize + " books (-1 means null)");
+        }
         this.books = books;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookListViewHolder holder = null;
+        if (books == null || position < 0 || position >= books.size()) {
+            // The lookups below still fail as before; this only records why.
+            Log.e(TAG, "getView called for position " + position + " but the list holds "
+                    + (books == null ? "no list" : books.size() + " books"));
+        }
         // Inflation and view lookup run only for new rows; a recycled convertView already carries
         // its holder in the tag.
         if (convertView == null) {
+            if (isRowLoggingEnabled()) {
+                Log.d(TAG, "inflating a new row for position " + position);
+            }
             holder = new BookListViewHolder();
             convertView = inflater.inflate(R.layout.book_list_adapter, null);
             holder.cover = (ImageView) convertView.findViewById(R.id.book_cover_img);
@@ -84,7 +113,12 @@
             holder.wordCount = (TextView) convertView.findViewById(R.id.book_wordscount_tv);
             convertView.setTag(holder);
         } else {
-            holder = (BookListViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BookListViewHolder)) {
+                Log.e(TAG, "recycled row for position " + position + " carries tag " + tag
+                        + " instead of a BookListViewHolder");
+            }
+            holder = (BookListViewHolder) tag;
         }
 
         // The value returned by getBookName is what gets passed to the image loader as the cover
@@ -93,16 +127,27 @@
 		// When the flag is true, only the placeholder background is applied and no network load
 		// starts.
 		if (showImage) {
+			if (isRowLoggingEnabled()) {
+				Log.d(TAG, "position " + position + ": isShowImage is set, placeholder only");
+			}
 			holder.cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
 		} else {
 			// A recycled ImageView may still have a load pending for its previous row, so that
 			// load is cancelled and the old drawable cleared before the placeholder goes on. A
 			// null URL fails this test and is handed to displayImage.
 			if ("".equals(imageUrl)) {
+				if (isRowLoggingEnabled()) {
+					Log.d(TAG, "position " + position + ": empty cover URL, pending load cancelled, placeholder shown");
+				}
 				imageLoader.cancelDisplayTask(holder.cover);
 				holder.cover.setImageDrawable(null);
 				holder.cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
 			} else {
+				if (imageUrl == null) {
+					Log.w(TAG, "position " + position + ": cover URL is null and is passed to the image loader as is");
+				} else if (isRowLoggingEnabled()) {
+					Log.d(TAG, "position " + position + ": loading cover " + imageUrl);
+				}
 				imageLoader.displayImage(imageUrl, holder.cover,imageOptions);// 异步加载显示网络图片
 			}
 		}
@@ -121,13 +166,23 @@
 		}
         // Only the exact string "0" shows the finished label 完结; any other value, such as "1",
         // shows 连载中.
+        if (books.get(position).getIsbn() == null) {
+            // The comparison below still throws for a null value; this names the row first.
+            Log.e(TAG, "position " + position + " has a null getIsbn() value, so the finish status cannot be read");
+        }
         if((books.get(position).getIsbn()).equals("0")){
         	holder.finishStatus.setText("完结");
         } else {
         	holder.finishStatus.setText("连载中");
         }
 
+        if (books.get(position).getTags() == null) {
+            Log.w(TAG, "position " + position + " has no word count; the row shows \"null字\"");
+        }
         holder.wordCount.setText(books.get(position).getTags() + "字");
+        if (isRowLoggingEnabled()) {
+            Log.d(TAG, "bound position " + position + " (book id " + books.get(position).getBookId() + ")");
+        }
 
         return convertView;
     }
